The watcher tests check only the happy path. The filter test covers one spelling per extension and a few plain rejections. It never tries mixed-case names, names with two dots, or names that end in the letters with no dot. The watcher test only covers folders where every file is a new image. Nothing checks that images older than the watcher stay unreported, or that a newer non-image beside an image does not win. Both are stated requirements, and a regression in either would pass unnoticed today. The wanted outcome is tests that pin both down.

The class comment sets out the contract. FileAgeFilter accepts only png, jpg or jpeg files, in any case, whose modified time is strictly after the start. ScreenshotWatcher reports only the newest of several new images, and only once. The tests check part of that. The filter test tries one name per extension, with only jpg in upper case, an old file, a file exactly at the start, a gif, a bare name "png" and a directory called "dir.png". The watcher test builds two folders, each holding only new images, and checks that newest.png wins in either folder order.

The filter cases leave gaps. No name mixes case within the extension, although "in any case" suggests a case-insensitive comparison that could easily be written as a check against only the lower and upper spellings. No name has two dots, so nothing shows that only the last extension counts: "shot.txt.png" should be accepted and "shot.png.txt" rejected. The bare "png" case covers a name that is nothing but the letters. A longer name such as "shotpng" still ends in the letters with no dot before them, and that is worth a check of its own. One more old file with a different extension, "old.jpg", keeps the age rule from being tested on png alone.

The watcher side has bigger gaps. Every file that takenOf creates is new and an image. So nothing tells a watcher that reports everything apart from one that reports only what the filter lets through. If the watcher stopped filtering by age, the newest file would still be newest.png and the test would pass. The same holds if it filtered only by age and ignored extensions. Both halves of the contract can break without any test noticing.

Before adding watcher tests, I want the setup in one place. takenOf creates the watcher itself. It passes a service built by Robolectric, a String array of absolute paths and reported::add. It polls up to 250 rounds of 20 ms, sleeps 1.5 seconds more, and stops the watcher in a finally block. Copying that into three more tests would be noisy and easy to get subtly wrong. So I will move it into a private helper that takes the folders as varargs, turns them into absolute paths in the order given, runs the same wait and stop, and returns the copy-on-write list. takenOf then calls the helper and keeps its own assertEquals(1, reported.size()), the deletes and the return. Its behaviour does not change: same arguments, same order, same timings, same checks. The comments about copy-on-write, the wait and the finally move with the code.

I also considered letting takenOf take extra file specs, so that each new scenario could reuse it as is. But takenOf is built around a fixed older/middle/newest layout across two folders, and it deletes two of those files so that it can be called twice. Bending it to cover "nothing new at all" would blur what it checks. A plain helper that only runs the watcher and returns reports is simpler.

The first new watcher test puts two images in one folder with modified times one and two minutes before now. Those times fall before the moment the watcher is created, which takenOf's own comment treats as the start, so neither should count. The helper's wait then runs all 250 rounds with nothing reported, plus the 1.5 seconds, and the test asserts the list is empty. That makes this test the slowest, about six and a half seconds, but the wait is what gives a late report time to show up.

The second test puts a new image at a minute ahead of now beside files two minutes ahead that must not be taken: a gif, a "later.png.txt", and a directory named "later.jpg". I create the directory with mkdir, assert that mkdir succeeded, and set its modified time too. That way it would be the newest entry if the watcher ignored the directory rule. The watcher should report exactly one file, shot.png. Under the present tests this combination is never built. Under the new test, a watcher that picked the newest entry regardless of type would report later.gif or later.png.txt and fail the name check.

The third test mixes ages in one folder: "old.png" a minute before now and "NEW.JPEG" a minute after. The watcher should report exactly NEW.JPEG. This checks that an old file does not hide a new one, and that an uppercase jpeg extension gets through the watcher, not only the filter. In the present tests only uppercase jpg is tried, and only against the filter.

Take the new filter cases with the existing fixed start of 1_000_000_000_000 ms. "mixed.JpEg" and "mixed.Png" at start + 1000 should be accepted, because the extension differs only in case. "shot.txt.png" at start + 1000 should be accepted, and "shot.png.txt" at the same time rejected. "shotpng" at start + 1000 should be rejected, as the bare "png" already is. "old.jpg" at start - 1000 should be rejected on age. None of these names appear in the present lines, so today any of them could be mishandled without a failure.

Edge cases in the setup need care. The file helper creates a file only if it is absent and always sets the modified time. Each new watcher test therefore uses its own fresh folder from TemporaryFolder, with names that do not clash with "one" and "two". Modified times a minute or more from now keep clear of any coarse timestamp rounding in the file system. For the directory, setLastModified works on directories as well, so it can carry the newest time. If the watcher probably walks subfolders, the directory is empty and adds nothing to the result.

Only test code changes. The class comment needs one more clause so that it states what the new tests rely on: images older than the watcher, and newer files that are not images, are never reported. No existing assertion is removed or weakened. takenOf still requires exactly one report and still returns it for the newest.png checks. ScreenshotWatcher is still built the same way, and stopWatching still runs in a finally.

To sum up what the tests then pin down: mixed-case extensions are accepted; only the last extension counts; a name with no dot before the letters is rejected; the age rule applies to jpg as well as png; the watcher reports nothing when every image predates it; it passes over newer non-images and directories in favour of an older real image; and an old image beside a new one does not stop the new one being taken, with an uppercase jpeg extension honoured end to end.

@@ -2,8 +2,9 @@
  * Tests the two parts of the screenshot watcher. FileAgeFilter must accept only files ending in
  * png, jpg or jpeg, in any case, whose modified time is strictly after the start time. When
  * several new images turn up in its watched folders at once, ScreenshotWatcher must report only
- * the newest, and only once. Files are made in a temporary folder with set modified times; the
- * watcher reports asynchronously, so the test polls and waits before stopping it.
+ * the newest, and only once; images older than the watcher, and newer files that are not images,
+ * it must never report. Files are made in a temporary folder with set modified times; the
+ * watcher reports asynchronously, so the tests poll and wait before stopping it.
  */
 package com.tools.screenshot.watcher;
 
@@ -72,6 +73,42 @@
         // A bare name of png, with no dot, is not an image extension.
         assertFalse(filter.accept(file("png", start + 1000)));
         assertFalse(filter.accept(folder.newFolder("dir.png")));
+        // Case is ignored even when it is mixed within the extension.
+        assertTrue(filter.accept(file("mixed.JpEg", start + 1000)));
+        assertTrue(filter.accept(file("mixed.Png", start + 1000)));
+        // Only the last extension counts.
+        assertTrue(filter.accept(file("shot.txt.png", start + 1000)));
+        assertFalse(filter.accept(file("shot.png.txt", start + 1000)));
+        // A longer name ending in the letters, with no dot before them, is not an image either.
+        assertFalse(filter.accept(file("shotpng", start + 1000)));
+        // The age rule holds for every image extension, not only png.
+        assertFalse(filter.accept(file("old.jpg", start - 1000)));
+    }
+
+    /**
+     * Starts a watcher over the given folders, in the order given, and returns what it reports.
+     */
+    private List<File> reportsOf(File... dirs) throws Exception {
+        String[] paths = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            paths[i] = dirs[i].getAbsolutePath();
+        }
+        // Copy-on-write because the watcher adds reports while this thread reads the list.
+        List<File> reported = new CopyOnWriteArrayList<File>();
+        ScreenshotWatcher watcher = new ScreenshotWatcher(
+                Robolectric.buildService(ScreenshotTriggersService.class).get(), paths, reported::add);
+        try {
+            // Waits up to 250 rounds of 20 ms (five seconds) for a first report, then 1.5 seconds
+            // more so that any second report arrives and is caught too.
+            for (int i = 0; i < 250 && reported.isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(1500);
+        } finally {
+            // Stopped in finally, so a failed wait does not leave the watcher running.
+            watcher.stopWatching();
+        }
+        return reported;
     }
 
     /** New images in two watched folders at once, the newest in the first: what is taken. */
@@ -82,22 +119,8 @@
         File older = file(otherDir, "older.png", now + 60_000);
         File middle = file(newestDir, "middle.png", now + 90_000);
         File newest = file(newestDir, "newest.png", now + 120_000);
-        // Copy-on-write because the watcher adds reports while this thread reads the list.
-        List<File> reported = new CopyOnWriteArrayList<File>();
-        ScreenshotWatcher watcher = new ScreenshotWatcher(
-                Robolectric.buildService(ScreenshotTriggersService.class).get(),
-                new String[]{newestDir.getAbsolutePath(), otherDir.getAbsolutePath()}, reported::add);
-        try {
-            // Waits up to 250 rounds of 20 ms (five seconds) for a first report, then 1.5 seconds
-            // more so that any second report arrives and fails the size check.
-            for (int i = 0; i < 250 && reported.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(1500);
-        } finally {
-            // Stopped in finally, so a failed wait does not leave the watcher running.
-            watcher.stopWatching();
-        }
+        List<File> reported = reportsOf(newestDir, otherDir);
+        // A second report would have arrived within the wait and fails this size check.
         assertEquals(1, reported.size());
         // Only newest.png is left behind, so the second call finds the older and middle names free
         // again.
@@ -115,4 +138,43 @@
         assertEquals("newest.png", takenOf(one, two).getName());
         assertEquals("newest.png", takenOf(two, one).getName());
     }
+
+    @Test
+    public void imagesOlderThanTheWatcherAreNotTaken() throws Exception {
+        File dir = folder.newFolder("old");
+        // Modified times one and two minutes before now are earlier than the moment the watcher
+        // is created, so neither file counts as new.
+        long now = System.currentTimeMillis();
+        file(dir, "old.png", now - 60_000);
+        file(dir, "older.jpg", now - 120_000);
+        assertTrue(reportsOf(dir).isEmpty());
+    }
+
+    @Test
+    public void newerFilesThatAreNotImagesAreNotTaken() throws Exception {
+        File dir = folder.newFolder("mixed");
+        long now = System.currentTimeMillis();
+        file(dir, "shot.png", now + 60_000);
+        // Newer than the image, but none of them is a png, jpg or jpeg file.
+        file(dir, "later.gif", now + 120_000);
+        file(dir, "later.png.txt", now + 120_000);
+        File sub = new File(dir, "later.jpg");
+        assertTrue(sub.mkdir());
+        sub.setLastModified(now + 120_000);
+        List<File> reported = reportsOf(dir);
+        assertEquals(1, reported.size());
+        assertEquals("shot.png", reported.get(0).getName());
+    }
+
+    @Test
+    public void aNewImageIsTakenBesideOldOnes() throws Exception {
+        File dir = folder.newFolder("both");
+        long now = System.currentTimeMillis();
+        file(dir, "old.png", now - 60_000);
+        // The extension is upper case, which the watcher must honour as the filter does.
+        file(dir, "NEW.JPEG", now + 60_000);
+        List<File> reported = reportsOf(dir);
+        assertEquals(1, reported.size());
+        assertEquals("NEW.JPEG", reported.get(0).getName());
+    }
 }
